The try-again popup accepts a title and message from the caller but never displays them. Show them when the popup data has no text of its own, treating blank text as missing, so users see a relevant explanation. Popup data text keeps priority; the generic strings remain the last resort.

QuataRaTryAgainPopup declares title and message, both defaulting to an empty string, but the two text calls never read them. The heading is tryAgainPopupData?.title or R.string.oops, and the body is tryAgainPopupData?.description or R.string.your_package_cannot_be_subscribed. A caller that knows exactly what failed can pass its own wording and still get the generic strings. The elvis operator also reacts only to null, so a payload with an empty title gives an empty heading, not the fallback.

I keep the payload first, because its text already wins today and is probably the most specific. The caller's text goes second and the string resource last. Letting title and message override the payload would be the other option, but it would replace payload text in any call that already passes them. Because both parameters default to an empty string, blank has to mean "not supplied" for them. I apply the same rule to the payload, so that an empty title or description does not block the caller's text. Both takeIf and ifBlank are inline, so stringResource can still be called inside the ifBlank lambda in a composable.

Take a payload title of null and a caller title of "Payment failed". Today the heading is R.string.oops; afterwards it is "Payment failed". Take a description of three spaces and no message. Today the body is blank; afterwards it is R.string.your_package_cannot_be_subscribed. A payload title of "Sorry" gives "Sorry" both before and after, whatever the caller passes.

Callers that omit both arguments see a difference only when the payload text is blank. Any caller that already passes them will start to see its wording when the payload has none, so those call sites should be checked for leftover text. The header comment describes only two sources, so it has to change too. A Compose test should pin the order for heading and body separately: payload text over caller text, caller text for a null or blank payload, and the resource when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet try-again dialog after a failed Rox offer action, but only when the
  * supplied TryAgainPopupData is present and flagged to show. The title and description come from
- * that data, with string-resource fallbacks. The bottom buttons forward to the caller's callbacks,
+ * that data, then from the caller's title and message, then from string resources. Blank text
+ * counts as missing. The bottom buttons forward to the caller's callbacks,
  * and the recharge button passes the model's current offer.
  */
 package quatara.popup
@@ -46,6 +47,8 @@
     onTryAgain: () -> Unit = {},
     onNavigateToRoute: (String) -> Unit,
     onDismiss: () -> Unit = {},
+    // Shown only when tryAgainPopupData has no title or description of its own. A blank value
+    // falls through to the string resource.
     title: String = "",
     message: String = ""
 ) {
@@ -79,7 +82,8 @@
                 CustomSpacer(height = 80)
 
                 titleText(
-                    text = tryAgainPopupData?.title ?: stringResource(R.string.oops),
+                    text = tryAgainPopupData?.title?.takeIf { it.isNotBlank() }
+                        ?: title.ifBlank { stringResource(R.string.oops) },
                     fontSize = 22.sizeSp(),
                     color = ColorPalette.titleColor(),
                     underline = false
@@ -88,7 +92,10 @@
                 CustomSpacer(height = 24)
 
                 normalText(
-                    text = tryAgainPopupData?.description ?: stringResource(R.string.your_package_cannot_be_subscribed),
+                    text = tryAgainPopupData?.description?.takeIf { it.isNotBlank() }
+                        ?: message.ifBlank {
+                            stringResource(R.string.your_package_cannot_be_subscribed)
+                        },
                     fontSize = 14.sizeSp(),
                     textDirection = TextDirection.Content,
                     modifier = Modifier.padding(horizontal = 10.sizeDp()),
